When a recorder shows no picture or keeps moving after the user lets go of a pan or zoom button, the device log says nothing about why. An unresolved URL root, a picture that does not load and a stop command that fails all pass silently. Please make these three failures visible in the log, with the channel concerned, and say when the root or the pictures recover. Pictures may be fetched continuously, so a lasting fault must not flood the log. Keep addresses and credentials out of the messages. Requests and return values stay as they are.

Three outcomes here vanish without trace. getRealUrlRootIfNeeded assigns whatever the redirect lookup returns and, if that is null, simply leaves the field null for the next call to try again. getBitmapSnapshot hands back the result of loadWebCamBitmapManual without looking at it. The two key-up methods return the boolean from sendCmd and nothing more. From outside, a wrong address, a wrong channel and a rejected stop all look like a camera that does not work.

The stop commands deserve special attention, because a failed one can leave the hardware turning or zooming. They also build their URL directly from _strRealUrlRoot without resolving it first. With a null root and camera instance 3, panKeyUp produces the string null/PSIA/PTZ/channels/3/continuous and passes it on. I leave that behaviour alone, since this is a diagnostics task, but the message should name the unresolved root as the circumstance. sendCmd probably returns false for such a string instead of throwing; that still has to be checked, because an exception would bypass my line.

For the root and the picture, a plain warning on every failure is the obvious choice, and the wrong one. The lookup is retried on each call while the root is null, and a live view probably asks for pictures over and over, so one unplugged recorder would fill the log with identical lines. I log when a fault begins and once more when it ends. For the root a boolean is enough: a successful lookup is kept in the field, so the recovery line can appear only once per instance.

For pictures a boolean falls short, because the camera instance might change while the object lives. I remember the failing channel and stream as text and compare against it. Take the instance 3,2 with a picture that never loads. Today each call returns null and logs nothing. With the new lines the first call warns about channel 3, stream 2, the following ones stay quiet, and a failure on channel 4, stream 1 warns afresh. When a bitmap finally arrives, one info line names both the working channel and the one that had failed, and the memory is cleared.

Stop commands follow individual button releases, so I log every failure there with no suppression. Both key-up methods need the same wording, so a small shared helper takes the kind of movement and the result. It includes getCamInstance(), which goes into the path unparsed: if it yields 3,2, the path reads channels/3,2/continuous, and seeing that value in the log is a useful hint. It also prints what _pUseIsapiPath holds after the call, as that holder is passed to sendCmd and probably tells which path variant was in use.

What to leave out matters as much. The configured root could carry a user name or password inside the URL, and the full strUrl would repeat it, so neither goes into a message. The price is that two recorders using the same channel number are indistinguishable by these lines alone. I accept that over leaking an address. TAG already exists as a class constant, so the only thing to bring in is the platform's Log class.

Nothing a caller receives changes: the bitmap is returned as loaded, and the key-up methods still return the value sendCmd gave. CameraFactory only constructs the nested CameraProvider with a category and a model, which this does not touch. The new fields are unsynchronised, so if pictures and commands run on different threads, the worst I expect is a duplicated or missed root line, which does not justify a lock.

A test should pin down the counts, not merely that something is logged. Two failed lookups give one warning, and a later success gives one info line. Repeated null pictures on one channel give one warning, while a change of channel gives a second. A failed stop warns each time and a successful one never does. It should also assert that no message contains the root, the user name or the password. Since Log is an Android class, plain JVM tests need a shadow or a fake for it.

@@ -11,6 +11,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obmetra.common.Ptr;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -76,12 +77,27 @@
 	 */
 	static final String URL_PATH_IMAGE = "/Streaming/channels/%1$d0%2$d/picture";
 
+	// Set while the url root cannot be resolved, so that retries do not repeat the warning.
+	boolean _bRootFailureLogged = false;
+	// The channel and stream last logged as failing, or null while pictures arrive.
+	String _strFailedSnapshot;
+
 	// resolves the url root once, following an http 302 redirect if any
 	void getRealUrlRootIfNeeded () {
 		// A null result from the redirect lookup leaves the field null, so the next call tries
 		// again.
 		if (_strRealUrlRoot == null) {
 			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+			// The url root itself is never logged, it may contain credentials.
+			if (_strRealUrlRoot == null) {
+				if (!_bRootFailureLogged) {
+					Log.w(TAG, "url root not resolved for camera instance " + getCamInstance() + ", later calls try again");
+					_bRootFailureLogged = true;
+				}
+			} else if (_bRootFailureLogged) {
+				Log.i(TAG, "url root resolved after earlier failure for camera instance " + getCamInstance());
+				_bRootFailureLogged = false;
+			}
 		}
 	}
 
@@ -98,6 +114,17 @@
 		// the loader.
 		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 		Bitmap bReturn = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(),  iScaleDown);
+		// Logged when a failure starts, moves to another channel or ends, not for every picture.
+		String strSnapshot = "channel " + iCamInstance + ", stream " + pStream.get();
+		if (bReturn == null) {
+			if (!strSnapshot.equals(_strFailedSnapshot)) {
+				Log.w(TAG, "no picture for " + strSnapshot);
+				_strFailedSnapshot = strSnapshot;
+			}
+		} else if (_strFailedSnapshot != null) {
+			Log.i(TAG, "picture received for " + strSnapshot + " after failure on " + _strFailedSnapshot);
+			_strFailedSnapshot = null;
+		}
 		return bReturn;
 	}
 
@@ -181,6 +208,7 @@
 		// started.
 		String strCmd = "<PTZData><pan>0</pan><tilt>0</tilt></PTZData>";
 		boolean bReturn = CameraHikvisionDs2Cd8153Fe.sendCmd (strUrl, getUsername(), getPassword(), strCmd, _pUseIsapiPath);
+		logIfStopFailed("pan", bReturn);
 		return bReturn;
 	}
 
@@ -216,7 +244,17 @@
 		// consulted.
 		String strCmd = "<PTZData><zoom>0</zoom></PTZData>";
 		boolean bReturn = CameraHikvisionDs2Cd8153Fe.sendCmd (strUrl, getUsername(), getPassword(), strCmd, _pUseIsapiPath);
-		return bReturn;
+		logIfStopFailed("zoom", bReturn);
+		return bReturn;
+	}
+
+	// A failed stop can leave the camera moving, so every one is logged.
+	void logIfStopFailed (String strMove, boolean bStopped) {
+		if (!bStopped) {
+			String strReason = _strRealUrlRoot == null ? ", url root not resolved" : "";
+			Log.w(TAG, strMove + " stop failed for camera instance " + getCamInstance()
+					+ ", isapi path " + _pUseIsapiPath.get() + strReason);
+		}
 	}
 
 }
